The calendar model for a group tour holds prices, stock and booking rules per date, but it cannot say whether a given party can travel on a date or what that party pays. Every screen has to combine those values itself, and the results can drift apart. We want the model to look up a date, tell whether a number of adults, children and single supplements can book it and, if not, why, give the total price of a party that can, and list the dates open to a party. Existing accessors and the JSON format must stay as they are.

The model bundles, for each date string, a stock count, a set of prices and a set of booking rules, and at present it only stores them. The header comment says as much: the classes only store values. Everything around the places I touch is plain assignment, such as setTotal, setUpperLimit, setSingleSupplement and setRule. Nothing there relates one value to another.

That leaves a real question unanswered: can two adults and a child go on this date, and for how much? The answer needs the rule, the stock and the price together, and the one object that holds all three is PriceStocksBean. As things stand, a caller has to fetch each part and know how the flags, limits and prices belong together. The adult count, child count, room and promotion blocks all receive a PriceStocksBean, so there is more than one place where that knowledge could be repeated slightly differently.

I want the answer to carry a reason, not just a boolean. A screen that refuses a party has to tell a party that is too small from a date that is nearly sold out, and a bare false would push callers back to inspecting the flags. So the answer is an enum, PartyCheck, with OK and one value per obstacle. I leave wording for the user out of it, because a data model is the wrong place for display text.

Each part answers for what it owns. RuleBean checks its support flags and its limits, StockBean says whether its total covers a number of travellers, and PriceBean multiplies out a total. PriceStocksBean puts them together in checkParty and totalPrice. One long method on the outer class would also work, but it would reach through three getters for every condition, and blocks that already hold a PriceStocksBean could not use it directly.

The order of the checks matters, because only the first obstacle is returned. I look at the party itself first, then at whether the date has all its parts, then at the rules, and finally at the stock. Rules come before stock because a party the rules refuse stays refused however many places are left. Within the rules, the traveller kinds and the supplement come before the limits, so a child on an adults-only date gets CHILD_NOT_SUPPORTED even if the party is also too large.

The limits are inclusive at both ends: a party equal to lowerLimit or upperLimit passes, one below the first or above the second does not, and neither is read when hasBuyLimit is false. I count adults and children together against both the limits and the stock. That is probably what the numbers mean, given that neither is split by traveller kind, but it still has to be checked against the service that fills them. The same goes for an upperLimit of 0 with hasBuyLimit set: I take it literally, so no party passes.

For stock I use total and leave needConfirm, nonConfirm and roomCapacity alone. Whether a place needs confirmation probably affects how an order proceeds, not whether it can be placed, and recomputing a total from the other two would override a value the model deliberately keeps as given.

Take a date with an adult price of 1200, a child price of 800, a single supplement of 300, a total stock of 10, limits of 2 and 6, and children and supplements allowed. For two adults, one child and one supplement, the present model can only hand back those numbers one at a time. With the new methods checkParty gives OK and totalPrice gives 2400 plus 800 plus 300, which is 3500. One adult alone gets BELOW_LOWER_LIMIT, and five adults with two children get ABOVE_UPPER_LIMIT. If the stock total is 2 instead, the party of three gets NOT_ENOUGH_STOCK.

The sums are done in long. Prices are ints, and the unit is not stated, so it may well be a small one; an adult price of 1500000 for 2000 adults comes to 3000000000, which does not fit an int. The widening has to happen before the multiplication, hence the cast on each price. The traveller count is widened in the same way, so two very large counts cannot wrap to a negative number and slip under a limit.

A party that cannot book has no meaningful price, so totalPrice refuses it with an IllegalArgumentException that carries the check result. Returning 0 or -1 would risk a sentinel ending up on a payment screen. Callers can always ask checkParty first with the same arguments, and that method never throws. A party with nobody in it, or with any negative count, is INVALID_PARTY; otherwise minus one adult and two children would add up to one traveller and yield a nonsensical price.

Dates come from the server, so incomplete entries are part of the job. A PriceStocksBean lacking its stock, price or rule is reported as NOT_ON_SALE, because I would rather not sell a date whose rules are unknown. On the outer class, findPriceStock returns null when the date is not in the calendar or no calendar is set, and the first entry wins if a date appears twice. Dates are compared as plain strings, since the field is a string and I do not want to assume a pattern for it.

The calendar needs the question the other way round as well: which dates suit this party? findDatesFor walks the same list, keeps the order it finds, and returns a fresh list that is empty when nothing fits. It relies on checkParty for each entry, so a date is included exactly when that entry accepts the party, and the two answers cannot disagree.

Compatibility is mostly a matter of adding no fields. The rules test parses a PriceStocksBean with Gson, which works from fields, so new methods leave the parsed form and any written form untouched. No existing getter or setter changes, and setPriceStocks keeps storing the caller's list as it is. The enum gets the same Keep annotation that its neighbours carry. None of the new methods alters stored state. The header comment has to change, though, since it would no longer be true that the classes only store values.

Tests should pin the boundaries: parties exactly at lowerLimit, at upperLimit and at the stock total pass, and one step beyond each gives its own reason. They should also cover each unsupported kind, a missing rule, a negative count, the 3500 example, the total above the int range and the exception from totalPrice. For the outer class, an unknown date, an unset calendar and the order of the returned dates are enough. I would leave the existing blocks on their current logic for now; CountModel already has its own getMaxBuyCount, and moving it over needs a separate check that both read the limits alike.

@@ -3,7 +3,8 @@
  * PriceStocksBean, each tied to a date string and bundling a StockBean of counts, a PriceBean of
  * adult, child and single-supplement prices, and a RuleBean of booking rules. specialDates lists
  * Style entries that pair a date with a color and a type, while notice, title, dealId and
- * travelType describe the deal itself. The classes only store values, and RuleBean's constructor
+ * travelType describe the deal itself. Besides storing values, the classes tell whether a party
+ * can book a date and what it pays, without changing any value. RuleBean's constructor
  * is the only one that sets a non-default value, making supportAdult true. Constructors run their
  * own bodies only when PatchProxy reports no patch.
  */
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Whether a party can book a date. Any value but OK names the first obstacle found.
+     * INVALID_PARTY stands for a party without travellers or with a negative count, and
+     * NOT_ON_SALE for a date that lacks its stock, price or rule.
+     */
+    @Keep
+    public enum PartyCheck {
+        OK,
+        INVALID_PARTY,
+        NOT_ON_SALE,
+        ADULT_NOT_SUPPORTED,
+        CHILD_NOT_SUPPORTED,
+        NO_SINGLE_SUPPLEMENT,
+        BELOW_LOWER_LIMIT,
+        ABOVE_UPPER_LIMIT,
+        NOT_ENOUGH_STOCK
+    }
+
+    /**
      * Three int prices with nothing linking them to RuleBean's supportChild or hasSingleSupplement
      * flags, so a child price can be non-zero while supportChild is false.
      */
@@ -86,6 +106,16 @@
 
         public void setSingleSupplement(int singleSupplement) {
             this.singleSupplement = singleSupplement;
+        }
+
+        /**
+         * Multiplies out the prices without looking at any rule. The sum is a long because int
+         * prices times int counts can exceed the int range.
+         */
+        long totalFor(int adults, int children, int singleSupplements) {
+            return (long) this.adult * adults
+                    + (long) this.child * children
+                    + (long) this.singleSupplement * singleSupplements;
         }
     }
 
@@ -162,6 +192,32 @@
         public void setUpperLimit(int upperLimit) {
             this.upperLimit = upperLimit;
         }
+
+        /**
+         * Checks a party against these rules alone, not against the stock. Both limits are
+         * inclusive, count adults and children together, and apply only when hasBuyLimit is true.
+         */
+        PartyCheck checkParty(int adults, int children, int singleSupplements) {
+            if (adults > 0 && !this.supportAdult) {
+                return PartyCheck.ADULT_NOT_SUPPORTED;
+            }
+            if (children > 0 && !this.supportChild) {
+                return PartyCheck.CHILD_NOT_SUPPORTED;
+            }
+            if (singleSupplements > 0 && !this.hasSingleSupplement) {
+                return PartyCheck.NO_SINGLE_SUPPLEMENT;
+            }
+            if (this.hasBuyLimit) {
+                long travellers = (long) adults + children;
+                if (travellers < this.lowerLimit) {
+                    return PartyCheck.BELOW_LOWER_LIMIT;
+                }
+                if (travellers > this.upperLimit) {
+                    return PartyCheck.ABOVE_UPPER_LIMIT;
+                }
+            }
+            return PartyCheck.OK;
+        }
     }
 
     /**
@@ -213,6 +269,38 @@
         public void setRule(RuleBean ruleBean) {
             this.rule = ruleBean;
         }
+
+        /**
+         * Tells whether the party can book this date, looking at the party itself, then at
+         * missing data, then at the rules and last at the stock.
+         */
+        public PartyCheck checkParty(int adults, int children, int singleSupplements) {
+            if (adults < 0 || children < 0 || singleSupplements < 0
+                    || (adults == 0 && children == 0)) {
+                return PartyCheck.INVALID_PARTY;
+            }
+            if (this.stock == null || this.price == null || this.rule == null) {
+                return PartyCheck.NOT_ON_SALE;
+            }
+            PartyCheck ruleCheck = this.rule.checkParty(adults, children, singleSupplements);
+            if (ruleCheck != PartyCheck.OK) {
+                return ruleCheck;
+            }
+            return this.stock.covers((long) adults + children)
+                    ? PartyCheck.OK : PartyCheck.NOT_ENOUGH_STOCK;
+        }
+
+        /**
+         * Total price of a party on this date, in the unit of the single prices. Throws
+         * IllegalArgumentException for a party that checkParty does not find OK.
+         */
+        public long totalPrice(int adults, int children, int singleSupplements) {
+            PartyCheck check = checkParty(adults, children, singleSupplements);
+            if (check != PartyCheck.OK) {
+                throw new IllegalArgumentException("Party cannot book this date: " + check);
+            }
+            return this.price.totalFor(adults, children, singleSupplements);
+        }
     }
 
     /**
@@ -264,6 +352,13 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Compares with total only; needConfirm, nonConfirm and roomCapacity play no part.
+         */
+        boolean covers(long travellers) {
+            return travellers <= this.total;
+        }
     }
 
     public GroupTourPriceStockBean() {
@@ -327,4 +422,37 @@
     public void setPriceStocks(List<PriceStocksBean> list) {
         this.priceStocks = list;
     }
+
+    /**
+     * First entry whose date string equals the given one, or null when the calendar has none.
+     */
+    public PriceStocksBean findPriceStock(String date) {
+        if (date == null || this.priceStocks == null) {
+            return null;
+        }
+        for (PriceStocksBean priceStock : this.priceStocks) {
+            if (priceStock != null && date.equals(priceStock.getDate())) {
+                return priceStock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dates the party can book, in the order of priceStocks. The list is new on each call and
+     * empty when no date fits.
+     */
+    public List<String> findDatesFor(int adults, int children, int singleSupplements) {
+        List<String> dates = new ArrayList<String>();
+        if (this.priceStocks == null) {
+            return dates;
+        }
+        for (PriceStocksBean priceStock : this.priceStocks) {
+            if (priceStock != null && priceStock.getDate() != null
+                    && priceStock.checkParty(adults, children, singleSupplements) == PartyCheck.OK) {
+                dates.add(priceStock.getDate());
+            }
+        }
+        return dates;
+    }
 }
